When an order screen's load fails, the error consumer only gets an empty Throwable with no message, so nobody can tell whether the position, wallet or payment load failed. Worse, the three loads run on separate threads. If two of them fail close together, only the first failure is delivered. The second can escape to the global RxJava error handler and crash the app. Loading should wait for all three and report each failure together. Every failure should name the repository it came from and keep the underlying error as its cause.

Today `load` zips `positionRepository.load()`, `balanceRepository.load()` and `paymentRepository.load()`, each subscribed on `Schedulers.newThread()`. It merges the three statuses with `SuccessStatus::all`, and if the merged status is not a success it fails with `new Throwable()`. Two separate weaknesses follow from that shape, and they share one cause: the three outcomes are collapsed before anyone looks at them individually.

The first weakness is the error value. A bare `new Throwable()` has a null message and no cause. The caller's error consumer gets something it cannot log usefully or react to, because the merged status has already thrown away which of the three repositories reported failure. Suppose position and payment succeed but the wallet load reports a non-success status. `SuccessStatus::all` probably yields a non-success, and the consumer receives a Throwable whose message is null. The wallet is not mentioned anywhere.

The second weakness is more serious. `Single.zip` fails fast: as soon as one source signals an error, it disposes the others and forwards that first error downstream. The loads run on independent new threads, so a second source can fail at almost the same moment. Its error then has nowhere to go and lands in `RxJavaPlugins.onError`. On Android, with no global handler installed, that is an undeliverable-exception crash rather than a normal call to the error consumer. So two failing network loads can crash the order screen instead of showing an error.

I want each load judged on its own, and the whole load to wait for all three before reporting. `Completable.mergeArrayDelayError` does exactly that. It subscribes to every source, lets each one finish, collects the errors, and emits them once at the end. With a single failure it emits that failure unchanged. With several it emits a `CompositeException` holding all of them. Nothing is ever undeliverable, because the operator owns every error until it terminates.

To feed it, I turn each repository's load into a Completable through one private helper. The helper takes the `Single` and a repository name. It keeps the existing `subscribeOn(Schedulers.newThread())` per source, so the loads still run in parallel. It completes when the status is a success and otherwise fails with a dedicated exception naming the repository. It also wraps any error the load itself raises into the same exception, with the original kept as its cause. It leaves an already-wrapped failure alone, so a non-success status does not get wrapped twice.

I take the parameter as `Single<? extends SuccessStatus>`. The zip currently hands the three results to `SuccessStatus::all`, so they are probably `SuccessStatus` values or subtypes of it. The wildcard accepts either. `isSuccess()` is called on the merged status today, so it is probably declared on `SuccessStatus` itself. Checking each status with `isSuccess()` should then be equivalent to checking the result of `all`, as long as `all` means "every one succeeded", which its name strongly suggests. That still has to be confirmed against `SuccessStatus`.

I considered keeping the zip and only replacing `new Throwable()` with something carrying a message. That would not fix the crash, because zip's fail-fast behaviour is what leaks the second error. It also could not name the repository, since `SuccessStatus::all` has already merged the statuses. Per-source `onErrorResumeNext` into a failed status looks tempting, but it would need a way to build a failed `SuccessStatus`, and I have no evidence of such a factory. Converting each source to a Completable sidesteps that question entirely.

The new exception is a small public static nested class extending `Exception`. It exposes the repository name and has constructors with and without a cause. Its message is the repository name followed by " load failed". I make it public so that the screens behind `SettingsRepository` can check for it if they want, but nothing forces them to. Their consumer is typed `Consumer<? super Throwable>`, so it still accepts whatever arrives.

The behaviour changes a caller would notice are these. The error is now a `LoadFailedException`, or a `CompositeException` of them when several loads fail, instead of an anonymous `Throwable`. When one load errors, the other two are no longer disposed early but allowed to finish before the error is delivered. Success still arrives through `callback` on the main thread after all three complete. The outer `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, and the returned Disposable still cancels every load.

Now the second example. Suppose the position load errors with an IOException and the payment load errors a moment later on its own thread. Under the present lines, the consumer gets the IOException, and the payment error may reach the global handler and crash. Under the new lines, the consumer gets a `CompositeException` holding two exceptions. One says "positionRepository load failed" with the IOException as cause. The other says "paymentRepository load failed" with the payment error as cause. For the first example, a non-success wallet status, the consumer gets exactly one exception whose message is "balanceRepository load failed" and whose cause is null.

The header comment currently says `load` merges statuses with `SuccessStatus::all` and fails with a bare Throwable. That becomes false, so I rewrite that sentence. I also replace the inline comment about zip with one describing the delayed-error merge. `init` is left alone. `concatArray` is sequential, so there is no concurrent second error to leak there, and its comment stays accurate.

A test should use stub repositories whose loads return controllable Singles on a trampoline scheduler. It should pin down four cases. All successes complete the callback. One non-success status yields a single `LoadFailedException` naming that repository. Two erroring loads yield a `CompositeException` with both names and the original causes. No error ever reaches `RxJavaPlugins.onError`, which can be checked with a handler installed to record anything it receives.

@@ -1,7 +1,8 @@
 /*
  * Starts and loads the repositories an order screen depends on. load runs the position, wallet and
- * payment loads in parallel, each on a new thread, merges their statuses with SuccessStatus::all
- * and fails with a bare Throwable when the merged status is not a success. init runs each
+ * payment loads in parallel, each on a new thread, and waits for all of them. Every load that
+ * errors or reports a status that is not a success becomes a LoadFailedException naming its
+ * repository; one failure is delivered as is, several together as a CompositeException. init runs each
  * repository's init one after another in a fixed order, with orderProductsRepository last, and
  * then builds an OrderSettings from the client, location and address statuses. Both methods
  * deliver results on the Android main thread and return the Disposable so the caller can cancel.
@@ -64,14 +65,13 @@
             Action callback,
             Consumer<? super Throwable> error
     ) {
-        // zip waits for all three loads; an error from any one of them fails the whole load.
-        return Single.zip(
-                positionRepository.load().subscribeOn(Schedulers.newThread()),
-                balanceRepository.load().subscribeOn(Schedulers.newThread()),
-                paymentRepository.load().subscribeOn(Schedulers.newThread()),
-                SuccessStatus::all
+        // mergeArrayDelayError waits for all three loads and reports their failures together, so a
+        // second failing load never ends up as an undeliverable error.
+        return Completable.mergeArrayDelayError(
+                checkLoad(positionRepository.load(), "positionRepository"),
+                checkLoad(balanceRepository.load(), "balanceRepository"),
+                checkLoad(paymentRepository.load(), "paymentRepository")
         )
-                .flatMapCompletable(status -> status.isSuccess() ? Completable.complete() : Completable.error(new Throwable()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, error);
@@ -103,6 +103,23 @@
         Log.d("loaddeb", name + " inited");
     }
 
+    /**
+     * Runs one repository's load on its own thread and completes only if it reports success.
+     * A status that is not a success, or an error from the load itself, becomes a
+     * LoadFailedException naming the repository.
+     */
+    private Completable checkLoad(Single<? extends SuccessStatus> load, String name) {
+        return load
+                .subscribeOn(Schedulers.newThread())
+                .flatMapCompletable(status -> status.isSuccess()
+                        ? Completable.complete()
+                        : Completable.error(new LoadFailedException(name)))
+                .onErrorResumeNext(throwable -> Completable.error(
+                        throwable instanceof LoadFailedException
+                                ? throwable
+                                : new LoadFailedException(name, throwable)));
+    }
+
 
     /**
      * Each status is read once at this point; OrderSettings gets those values, not live flows.
@@ -114,4 +131,27 @@
                 addressRepository.getAddressStatus()
         );
     }
+
+    /**
+     * Raised when one repository's load fails; the message names the repository and the cause,
+     * if any, is the error the load itself raised.
+     */
+    public static class LoadFailedException extends Exception {
+
+        private final String repositoryName;
+
+        public LoadFailedException(String repositoryName) {
+            super(repositoryName + " load failed");
+            this.repositoryName = repositoryName;
+        }
+
+        public LoadFailedException(String repositoryName, Throwable cause) {
+            super(repositoryName + " load failed", cause);
+            this.repositoryName = repositoryName;
+        }
+
+        public String getRepositoryName() {
+            return repositoryName;
+        }
+    }
 }
